The read-back test of the SD card in TfCalibration repeats itself. The test string is typed out twice, its length appears again as a bare number that needs a comment to justify it, and the same failure reporting is written out in two catch blocks. The stream handling also sits three try levels deep. Anyone adjusting the test text or the way failures are reported has to find every copy, and missing one quietly breaks the check. Please tidy this up so each fact is stated once, with results, messages sent, log output and file contents unchanged.

The write and read-back part of busTest depends on three things agreeing: the string handed to fos.write, the size of buff, and the string that result is compared with. Today these are two separate "hello world!" literals and a bare 12, tied together only by a comment saying that 12 is the byte length of that text. Nothing makes the compiler notice if one of them changes without the others. The code is correct as it stands, but it stays correct only as long as whoever touches it reads the comment.

The failure path has the same kind of repetition. Both catch blocks for IOException send Log.getStackTraceString(e) with false and then log the same stack trace through logger.Log_e. The two lines are identical in each block, and each block builds the trace text twice. If the reporting ever needs to change, it has to change in both places, and the two failures could easily start to look different to whoever receives them.

The third awkward point is the shape of the stream code. An outer try exists only to carry the catch, inside it a try opens the FileOutputStream, and inside that another opens the FileInputStream. Java lets one try-with-resources hold both resources and the catch clause as well. The resources still open in the order they are declared and close in reverse, and the catch still runs after both are closed. If the input stream cannot be opened, the output stream is closed before the exception is handled, exactly as with the nested form. So I can flatten this to a single level without touching the lifetime of either stream.

For the text I want one private constant, BUS_TEST_TEXT, and I derive everything else from it. The bytes are taken once into expected, expected is what gets written, and expected.length sizes buff. The comparison then uses the same constant. I considered a second constant for the length, but that keeps two facts that must agree, which is the weakness I am trying to remove. I also considered comparing byte arrays directly, but the code already builds a String for the log line, and comparing that string keeps the present behaviour with nothing new to argue about.

For the failures, a small private method, reportBusTestFailure, takes the IOException, builds the trace once, sends it with false and logs it, in that order. Merging the two catch blocks into one surrounding try would also remove the repetition, but it would change the behaviour: at the moment a failure while the file is being prepared is reported and execution carries on to the write attempt. With a single try, the first failure would skip the write. Keeping two catch blocks that both call the helper preserves that second attempt. I give the method a specific name because the class extends BaseCalibration, and a more general one would be more likely to clash with something inherited; that is still worth checking when it compiles.

On a healthy card, the present lines write the 12 bytes of "hello world!", read them into a 12-byte buffer, log "result -- > hello world!" and return true. With the new lines expected holds those same 12 bytes, expected.length is 12, the log line is the same and the result is true. If the read delivers only the first five bytes, buff holds "hello" followed by seven zero bytes in both versions, the strings differ, and the method returns false. The count returned by fis.read is ignored now and remains ignored; the zero-filled remainder already makes a short read fail the comparison.

When opening or writing throws an IOException, the present code sends the trace with false, logs it and falls through to return false. The helper does the same two things with the same text, and the fall-through is untouched. For a failure in both the preparation and the write, two traces are still sent, one per catch block. I keep the comment about truncation because it still explains why the input stream sees only the new bytes, and I reword the one about 12 because the number itself disappears.

The outside view has to stay fixed. TFCardVerificationHandler and MessageSFB both branch on the boolean from busTest, and MessageTFT does so on isMounted. Neither signature changes, and isMounted is not involved at all. The constant and the helper are private, so nothing new becomes available to the rest of the program. No import is needed, since Log, IOException and both stream classes are already in use here.

A test should pin down the observable contract rather than the new structure. On a writable location, busTest returns true and leaves a file containing exactly "hello world!", even if that file held longer content beforehand. With a path that cannot be opened for writing, it returns false and sends a trace with false for each failing step. Running this probably needs a device or a stubbed Storage, so the first case can also be checked by hand with a card inserted.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public class TfCalibration extends BaseCalibration {
+
+    // Written to the card by busTest and expected back unchanged.
+    private static final String BUS_TEST_TEXT = "hello world!";
 
     public boolean isMounted() {
         String path = Storage.getMountedRemovableSDPath();
@@ -41,31 +44,34 @@
                         logger.Log_e(" file setReadable success");
                     }
                 } catch (IOException e) {
-                    send(Log.getStackTraceString(e), false);
-                    logger.Log_e(Log.getStackTraceString(e));
+                    reportBusTestFailure(e);
                 }
             }
-            try {
-                // Opening the output stream truncates the file, and FileOutputStream writes
-                // straight to the file, so the input stream reads only the new bytes.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        fos.write("hello world!".getBytes());
-                        // 12 is the byte length of hello world!, so a matching read fills the
-                        // buffer exactly.
-                        byte[] buff = new byte[12];
-                        fis.read(buff);
-                        String result = new String(buff);
-                        logger.Log_e("result -- > " + result);
-                        return "hello world!".equals(result);
-                    }
-                }
+            // Opening the output stream truncates the file, and FileOutputStream writes
+            // straight to the file, so the input stream reads only the new bytes.
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 FileInputStream fis = new FileInputStream(file)) {
+                byte[] expected = BUS_TEST_TEXT.getBytes();
+                fos.write(expected);
+                // The buffer is as long as the written text, so a matching read fills it
+                // exactly.
+                byte[] buff = new byte[expected.length];
+                fis.read(buff);
+                String result = new String(buff);
+                logger.Log_e("result -- > " + result);
+                return BUS_TEST_TEXT.equals(result);
             } catch (IOException e) {
-                send(Log.getStackTraceString(e), false);
-                logger.Log_e(Log.getStackTraceString(e));
+                reportBusTestFailure(e);
             }
         }
         return false;
+    }
+
+    // Sends the stack trace as a failed result and logs the same text.
+    private void reportBusTestFailure(IOException e) {
+        String trace = Log.getStackTraceString(e);
+        send(trace, false);
+        logger.Log_e(trace);
     }
 
     private TfCalibration() {
